Code that receives an offline download event has to interpret the raw fields on its own. To tell whether a download failed, it checks the three error fields one by one. To find what is left, it subtracts the counts itself, guarding against missing or overshooting values each time. This logic gets repeated and can drift between consumers, for example in whether a missing count means "complete" or "unknown". The event should answer these questions itself, from the values it already holds. It should not change what is stored, compared or printed.

The class is a plain snapshot. It holds a status, a `progress` value, three counts or sizes (`completedResourceCount`, `requiredResourceCount`, `completedResourceSize`), and three error fields (`errorCode`, `errorMessage`, `errorDetails`). All are nullable boxed types or references and are kept exactly as given. Apart from the two constructors, its only behaviour is `equals`, `hashCode` and `toString`. Nothing in the class interprets the data. That is the gap: every listener that wants to show a remaining count or a share of completion, or that wants to branch on failure, has to rebuild that reasoning from raw fields.

The masked constructor makes this more than cosmetic. It lets any optional value be null. One producer sends a `SUCCESS` event with mask 254, which blanks every optional field. So a consumer meets events where the counts are null far more often than the field declarations suggest. Each consumer then has to decide separately what a null count means. That kind of decision drifts.

I want four read-only queries on the event itself. `hasError()` is true when any of the three error fields is non-null. `remainingResourceCount()` is required minus completed, floored at zero, and null when either count is missing. `completionFraction()` is completed over required, kept within 0.0 to 1.0, and null when either count is missing or the required count is not positive. `isResourceSetComplete()` is true only when both counts are known and nothing remains. A small private static helper does the clamping, so the bounds live in one place.

The error test deliberately ignores the status. I only know of a `SUCCESS` constant for `OfflineDownloadStatus`, and I don't want the event's notion of failure to depend on which status constants exist elsewhere. The error fields are what the field comments define as failure data, so their presence is the signal. `errorDetails` is part of the test even though only the canonical constructor can set it. An event built with a payload but no code or message still carries error information.

I thought about having `completionFraction()` fall back to `progress`, or about deriving `progress` from the counts. I'm not doing either. The field comment only says "completion of the download" and does not fix a scale, so it could be a fraction or a percentage. Mixing it with a computed ratio would give inconsistent answers depending on which value happened to be present. The fraction is worked out from the counts alone, and its doc comment says so. Callers that trust `progress` can still read it directly.

Zero and overshoot need care. Required 0 with completed 0 gives remaining 0, so `isResourceSetComplete()` is true: an empty region has nothing left to fetch. `completionFraction()` returns null in that case rather than dividing by zero. A completed count above the required count is possible while a region definition changes. It gives remaining 0 through `Math.max(0L, ...)` and a fraction clamped to 1.0. A negative completed count, which should not happen but is not prevented since the constructor does no checks, clamps the fraction to 0.0. `completedResourceSize` plays no part, because there is no required size to compare it with.

Take completed 30 and required 120. Today a caller must subtract and divide by hand. With the new queries, `remainingResourceCount()` gives 90, `completionFraction()` gives 0.25, and `isResourceSetComplete()` gives false. With completed 130 and required 120, remaining is 0, the fraction is 1.0 rather than about 1.083, and the set counts as complete.

For the producer that sends `SUCCESS` with mask 254, every count is null and `errorDetails` is null. The remaining count and the fraction are therefore null, `isResourceSetComplete()` is false, and `hasError()` is false. That the set is not reported complete is intended: the counts say nothing, and only the status claims success. A caller that needs "finished" should check the status too. I note this in the masked constructor's comment, because that comment is where a reader learns which bits blank the counts.

Nothing stored changes. Field names, both constructor signatures, the mask layout, `equals`, `hashCode` and the `toString` text stay exactly as they are. The new methods are additions only, so the existing construction with 254 compiles and behaves as today. The queries are computed on each call rather than cached, which keeps the instance a pure function of its eight fields and leaves equality alone.

The header comment currently says the event keeps values "as given" and describes only the constructors and equality. I extend it with a sentence saying the event also answers derived questions without altering the stored values. The one-line class javadoc gets a short mention as well.

Tests should cover these cases. The mask-254 `SUCCESS` event should give null, null, false and `hasError()` false. An event with only `errorDetails` set should give `hasError()` true. Counts 30 and 120 should give 90, 0.25 and false. Counts 130 and 120 should give 0, 1.0 and true. Counts 0 and 0 should give 0, null and true. A null required count with a non-null completed count should give null, null and false. A negative completed count should give a fraction of 0.0. One more test should confirm that events equal before still compare and hash equal, since the queries add no state.

@@ -3,14 +3,15 @@
  * fields, all kept as given. Two constructors fill it. One stores all eight values directly. The
  * other takes a bit mask that blanks chosen optional values and always sets errorDetails to null.
  * Equality and hashing cover all eight fields, so events that differ only in errorDetails are not
- * equal.
+ * equal. The event also answers derived questions (whether it carries an error, how many resources
+ * remain, what share is done) from the stored values, without ever changing them.
  */
 package app.maplibre.bridge;
 
 import app.util.Equality;
 
 /**
- * Outcome of an offline region download.
+ * Outcome of an offline region download, with read-only queries over its counts and error fields.
  */
 public final class OfflineDownloadEvent {
 
@@ -23,12 +24,21 @@
     public final String errorMessage; // error detail when the download fails
     public final Object errorDetails; // error payload, when available
 
+    /**
+     * Whether this event carries any error information: an error code, an error message or an
+     * error payload. The status is not consulted, so the stored error fields alone decide.
+     */
+    public boolean hasError() {
+        return errorCode != null || errorMessage != null || errorDetails != null;
+    }
+
     // Each set bit in defaults leaves the matching optional value null; errorDetails is always null here.
     public OfflineDownloadEvent(final OfflineDownloadStatus status, final Double progress, final Long completedResourceCount, final Long requiredResourceCount, final Long completedResourceSize, final String errorCode, final String errorMessage, final int defaults) {
         // Bit map: 0x2 progress, 0x4 completedResourceCount, 0x8 requiredResourceCount, 0x10
         // completedResourceSize, 0x20 errorCode, 0x40 errorMessage. Status is never masked, so 0x1
         // has no effect. Example: defaults 0x60 keeps status and the three counts and sizes as
-        // passed, but nulls errorCode and errorMessage, whatever was supplied for them.
+        // passed, but nulls errorCode and errorMessage, whatever was supplied for them. Masking
+        // either count (0x4 or 0x8) makes the count-based queries answer null or false.
         this(status, (defaults & 2) != 0 ? null : progress, (defaults & 4) != 0 ? null : completedResourceCount,
                 (defaults & 8) != 0 ? null : requiredResourceCount, (defaults & 0x10) != 0 ? null : completedResourceSize,
                 (defaults & 0x20) != 0 ? null : errorCode, (defaults & 0x40) != 0 ? null : errorMessage, null);
@@ -83,6 +93,38 @@
     }
 
     /**
+     * Resources still to download, or null when either count is missing. Never negative: a
+     * completed count above the required count yields zero.
+     */
+    public Long remainingResourceCount() {
+        if (completedResourceCount == null || requiredResourceCount == null) {
+            return null;
+        }
+        return Math.max(0L, requiredResourceCount - completedResourceCount);
+    }
+
+    /**
+     * Share of required resources already downloaded, between 0.0 and 1.0, worked out from the
+     * counts alone. Returns null when either count is missing or the required count is not
+     * positive. The progress field is left out on purpose, as its scale is set by the reporter.
+     */
+    public Double completionFraction() {
+        if (completedResourceCount == null || requiredResourceCount == null || requiredResourceCount <= 0L) {
+            return null;
+        }
+        return clampFraction((double) completedResourceCount / (double) requiredResourceCount);
+    }
+
+    /**
+     * Whether every required resource has been downloaded according to the counts. False when
+     * either count is missing, so an event without counts is never taken as complete.
+     */
+    public boolean isResourceSetComplete() {
+        final Long remaining = remainingResourceCount();
+        return remaining != null && remaining == 0L;
+    }
+
+    /**
      * Canonical constructor: it stores every value with no checks, and it is the only way to give
      * errorDetails a non-null value.
      */
@@ -96,4 +138,9 @@
         this.errorMessage = errorMessage;
         this.errorDetails = errorDetails;
     }
+
+    // Keeps a computed share inside [0.0, 1.0]; counts that overshoot or go negative cannot push it out.
+    private static double clampFraction(final double fraction) {
+        return Math.min(1.0, Math.max(0.0, fraction));
+    }
 }
